The fallback path in the policy screen test is only half checked. When the server fails or returns no pages, the test confirms that the bundled asset URL is loaded and that the asset text contains the two function names. It never finishes that fallback page, so it does not confirm that the company and app names are actually pushed into it. A regression that skips the scripts for local pages would pass unnoticed. The fallback pages should be held to the same promise as server pages: once finished, both scripts run in order, and every function they call is defined by the bundled page.

The test class has two cases. The first starts the ApiServer normally, opens PrivacyActivity for each type, and checks that the WebView loads the server URL built from the page path. It then empties the shared static `Scripts.run` list, calls the client's `onPageFinished` directly because Robolectric loads no real page, and compares the recorded scripts with the exact text of the two calls. The second case runs once with status 500 and once with status 0 and a policies object that has no pages. For each type it checks that the URL is the bundled `file:///android_asset/` page, opens that asset, and asserts that the text contains both `function setCompany(` and `function textModify(`.

The gap is in that second case. The class comment says that every finished page gets the company and app names, but the fallback case never finishes a page. It checks that the asset could receive the names, not that it does. If the activity's client only ran its scripts when the URL came from the server, for example by branching on the URL scheme, the bundled page would silently show no names and both tests would still pass. The fallback is the path a user meets with no network, so it deserves the same check as the server path.

There is a second, smaller weakness. The asset check looks for two fixed function names typed into the test, while the scripts that really run are decided by the activity. If the activity started calling a third function, or renamed one, the asset check would keep passing against stale names. Deriving the names from the scripts that actually ran ties the two together.

The simulated page finish is the natural piece to share. In the first test it takes two statements and two comments: clear the static list, then fetch the client from the shadow and call `onPageFinished`. Copying those into the fallback loop would duplicate the reason for the clear and the reason for the direct call. I want one private static helper, `finishPage(WebView, String)`, next to `open`, that clears `Scripts.run`, calls the client, and returns a copy of what was recorded. Returning a copy keeps the result stable even if something else triggers a script later in the same loop. Because the helper leaves the recorded scripts in `Scripts.run` as well, the first test's existing assertion on `Scripts.run.toString()` stays word for word; only the clear and the direct call move into the helper.

In the fallback loop the opened WebView has to be kept in a local, because today `open(type)` is passed straight to `shadowOf` and the WebView is thrown away. With the WebView and URL in hand, the loop keeps the existing URL assertion and then finishes the page. I check that exactly two scripts ran, that the first begins with `setCompany('` and the second with `textModify('`. That pins the order and that each call gets a quoted argument. The first test already fixes the exact text of the two calls, so the fallback case only needs to show that the same calls, in the same order, reach the local page.

I considered comparing the fallback scripts with the exact literal from the first test. That would mean repeating the full expected names in a second place. The prefix checks plus the first test's exact comparison give the same guarantee without a second copy of the text to keep in step.

Inside the existing try block, which already reads the asset into `page`, I keep the `contains` assertion on both function names unchanged, since no check may be loosened. After it I add a loop over the scripts that actually ran. Each script's function name is the text before its first `(`, and the page must contain `function ` followed by that name and `(`. The script itself is the assertion message, so a failure says which call has no definition. The loop uses only `String.substring` and `indexOf`, so no import is needed; `List` and `ArrayList` are already imported.

Take type 0 with status 500. Today the loop asserts the URL `file:///android_asset/privacy_policy.html`, reads the asset, checks the two fixed substrings, and stops. With the new lines, `finishPage` clears the list and calls `onPageFinished` with that URL. If the activity runs its usual two scripts, the returned list holds a `setCompany('…')` entry and a `textModify('…')` entry. The size check passes, both prefix checks pass, and the loop then looks for `function setCompany(` and `function textModify(` in the asset. If the activity ran no scripts for a file URL, the list would be empty and the size check would fail with expected 2 and actual 0. Today that case passes silently.

Now type 1 in the first test. Before, the run list was cleared and the client called inline, and the assertion compared `Scripts.run.toString()` with the two-call text. After, `finishPage` does the clearing and the call, and the very same assertion reads `Scripts.run`, which still holds what the helper recorded. The checked text and the request count of 2 at the end do not change.

A few edge cases matter. `indexOf('(')` returns -1 for a script without a parenthesis, and `substring(0, -1)` would throw. The prefix checks run first and require a `(` in both scripts, and the size check allows only two, so the loop never sees such a script. `Scripts.run` is static and shared across tests, and the helper clears it before every simulated finish, so a leftover from an earlier test cannot leak in. `getWebViewClient()` must return the activity's client at this point. In the first test it already does once a URL is loaded, and the fallback case waits for a loaded URL through the same `open`, so the client is probably set there too.

The header comment has to follow the new behaviour. It currently says only that the asset must define the two functions. It should also say that the finished fallback page gets the same two scripts, each calling a function the asset defines. The first test's comment about clearing `run` moves into the helper, and a short comment takes its place noting that the scripts remain in `run` for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Opens PrivacyActivity for each policy type, and checks which URL its WebView loads and which
  * scripts run when the page finishes. When the ApiServer answers, the URL is built from the
- * returned page path. When the server answer fails or is empty, the bundled asset is loaded, and
- * that asset must define the two functions called when the page finishes.
+ * returned page path. When the server answer fails or is empty, the bundled asset is loaded; once
+ * that asset finishes, the same two scripts must run, and each function they call must be defined
+ * by the asset.
  */
 package playing.guzheng.goodhelper.common;
 
@@ -61,10 +62,8 @@
             WebView webView = open(type);
             String url = shadowOf(webView).getLastLoadedUrl();
             assertEquals("https://advert.example/m/" + ASSETS[type], url);
-            // run is static and shared, so it is emptied before each page finish is simulated.
-            Scripts.run.clear();
-            // Calls the client's onPageFinished directly, because Robolectric loads no real page.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            // finishPage also leaves the scripts in run, so they can be compared as one text.
+            finishPage(webView, url);
             assertEquals("[setCompany('好帮手文化传播有限公司'), textModify('古筝好帮手')]",
                     Scripts.run.toString());
         }
@@ -79,14 +78,26 @@
             server = ApiServer.start("{policies:{}}");
             server.setStatus(status);
             for (int type = 0; type < 2; type++) {
-                assertEquals("file:///android_asset/" + ASSETS[type],
-                        shadowOf(open(type)).getLastLoadedUrl());
+                WebView webView = open(type);
+                String url = shadowOf(webView).getLastLoadedUrl();
+                assertEquals("file:///android_asset/" + ASSETS[type], url);
+                // The fallback page gets the same two scripts, in the same order, as a server page.
+                List<String> scripts = finishPage(webView, url);
+                assertEquals(scripts.toString(), 2, scripts.size());
+                assertTrue(scripts.get(0), scripts.get(0).startsWith("setCompany('"));
+                assertTrue(scripts.get(1), scripts.get(1).startsWith("textModify('"));
                 try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
                         .open(ASSETS[type])) {
                     String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     // The bundled page must define both functions that the scripts call, or the
                     // fallback page would not receive the names.
                     assertTrue(page.contains("function setCompany(") && page.contains("function textModify("));
+                    // Every function a script actually called is defined by the bundled page too,
+                    // so a call the activity adds later cannot miss the fallback page unnoticed.
+                    for (String script : scripts) {
+                        String function = script.substring(0, script.indexOf('('));
+                        assertTrue(script, page.contains("function " + function + "("));
+                    }
                 }
             }
             server.stop();
@@ -100,6 +111,18 @@
         // one is set.
         TestSupport.waitFor(() -> shadowOf(screen.webView).getLastLoadedUrl() != null);
         return screen.webView;
+    }
+
+    /**
+     * Simulates the end of loading url and returns the scripts run in response, in order. The
+     * scripts also stay in {@link Scripts#run} until the next call.
+     */
+    private static List<String> finishPage(WebView webView, String url) {
+        // run is static and shared, so it is emptied before each page finish is simulated.
+        Scripts.run.clear();
+        // Calls the client's onPageFinished directly, because Robolectric loads no real page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return new ArrayList<>(Scripts.run);
     }
 
     /**
